The activation write retries up to five times, but the count lives on the shared ActivateBindImpl owner. Two devices activated at once use up each other's tries, and a task that finishes resets the count to zero while another task is still looping. The tries also follow each other with no pause. A single empty or non-JSON reply ends the whole activation at once, without retrying and without removing the server binding. Each activation should get its own five tries, with a short pause between them. An unreadable reply should count as one failed try. If all tries fail, it should be reported like any other failure, including the unbind.

Today the loop in run() counts tries with bindImpl.writeAttempts, a field of the owner. Every WriteDeviceTask works with the same ActivateBindImpl and runs on its own new Thread. So the field is shared, unsynchronised state across tasks. If two devices are activated together, both tasks increment one counter, and each may stop after fewer than five tries. When one task finishes, it writes zero back into the field while the other task may still be looping, and the second task then gets extra tries. The comment in the loop even admits that a non-zero starting value leaves fewer tries. For a retry budget that belongs to one write, that is the wrong owner.

The loop also calls cmdExec again immediately after a non-zero reply. A device that answers "busy" gets five commands in quick succession, which makes the retries close to useless. A short fixed pause between tries gives the device time to recover. It only costs a little time on failures, because a first-try success never waits.

The third weakness is parsing. The reply goes straight into new JSONObject(result). A reply that is not JSON throws, and so does a missing reply. The outer catch then reports a failure with status -1 at once. The remaining tries are never used, and the else branch that calls postBindRequest to remove the binding is skipped. A garbled reply is exactly the kind of transient fault a retry is meant for. Skipping the unbind in that path also leaves the server binding behind in a case where the device was never written.

I count the tries in a local variable inside run() and compare it against a new private constant for the limit of five. The owner's field is simply no longer read or written by this task, so the lines that copy and reset it go away, together with their comment. I considered keeping the owner field and synchronising on bindImpl. That would still tie unrelated devices to one budget, so a local count is the only thing that actually gives each activation its own five tries. The owner field stays declared where it is, and nothing outside this task needs to change.

Before every try except the first, a small helper sleeps for a fixed delay, also a private constant. If the thread is interrupted during that sleep, the helper sets the interrupt flag again and returns false. The loop then breaks with the last code and msg it has. Since that code is not "0", the failure path runs normally, so an interrupted task still unbinds and reports. It does not hang or swallow the interrupt.

Parsing moves into a second helper that returns null for a null or blank reply and for one that raises JSONException. In that case the loop records code "-1" and uses the raw reply, or an empty string when it is null, as msg, then continues. The failure branch already handles a code of "-1": Integer.parseInt gives -1, and the message goes through JSONObject.quote. So raw text with quotes or newlines still produces valid JSON. That needs a new import of org.json.JSONException. The helper logs the parse problem with JLog.e under the same tag the task already uses.

Consider a first example, where the replies are "busy" and then {"code":"0"}. Today the first reply throws, the catch reports status -1 with the exception message as errorInfo, no unbind happens, and the second try never takes place. With the new lines, the first try counts as failed with code "-1". After the pause the second try gets code "0", the log says the write succeeded after 2 tries, and the main-handler runnable builds the BindResult with status 1 as before.

Now take five replies of "not json". Today that again ends after the first try through the catch. Afterwards all five tries run, and postBindRequest is called with the activation's feed id. The error passed to onActiveFailed is {"status": -1,"error": {"errorCode": -1,"errorInfo":"not json"}}. A caller will notice two differences. Unreadable replies now lead to an unbind, and a failed activation takes about two seconds longer because of the four pauses. Both are intended and named in the task.

For two devices activated together, the old code could give device A only two or three tries because device B's task was incrementing the same field. With the new lines each task makes up to five of its own, however the threads interleave.

The outer catch stays. cmdExec itself may still throw, as may anything in the reporting path, and those cases keep their present report with status and errorCode -1 and the quoted exception message. I adjust its comment so it no longer suggests that a bad reply ends up there. The finally block that removes the MAC from activeMacs is untouched, so the MAC is still released on every path, including the interrupted one. The header comment changes too, because it currently describes the owner's shared counter.

The success branch, the main-handler posting, the error format string and the unbind call are unchanged. Within the loop, the per-try log line now prints the local count instead of the owner field, with the same text.

A test should pin down four things with a stubbed cmdExec. First, replies "1", "1", "0" succeed after exactly three calls. Second, five non-JSON replies give five calls, one unbind and errorInfo equal to the last raw reply. Third, a null reply counts as a failed try rather than an exception. Fourth, two tasks sharing one ActivateBindImpl each make up to five calls independently. An interrupt during the pause should produce exactly one failure report and leave the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Writes the activation command to the device on a background thread. It retries until a reply has
- * code "0" or the owner's shared counter reaches 5. Success becomes a BindResult with status 1,
+ * code "0" or five tries have been made. Each task counts its own tries and pauses between them,
+ * and an empty or non-JSON reply counts as a failed try. Success becomes a BindResult with status 1,
  * built on the main handler. When all tries fail, the task asks the server to remove the binding
  * and reports an activation failure. In every case the MAC is released from activeMacs at the end.
  */
@@ -15,6 +16,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WriteDeviceTask implements Runnable {
@@ -23,29 +25,40 @@
     public final WiFiScanDevice device;
     public final ActivateBindImpl bindImpl;
 
+    /** Tries made by one task before the activation is given up. */
+    private static final int MAX_WRITE_ATTEMPTS = 5;
+    /** Pause between two tries, so that a busy device gets time to answer. */
+    private static final long RETRY_DELAY_MS = 500;
+
     @Override
     public void run() {
-        JSONObject object;
         String code = "-1";
         String msg = "";
+        int attempts = 0;
         try {
             // For example, replies with codes "1", "1", "0" stop after three tries, while five
-            // non-zero replies end the loop with the last code and msg. Because the counter is the
-            // owner's, a non-zero starting value leaves fewer tries.
-            while (!"0".equals(code) && bindImpl.writeAttempts < 5) {
-                bindImpl.writeAttempts++;
+            // non-zero replies end the loop with the last code and msg. Each task counts its own
+            // tries, so tasks for other devices running at the same time do not use them up.
+            while (!"0".equals(code) && attempts < MAX_WRITE_ATTEMPTS) {
+                // An interrupt during the pause stops retrying; the last code is then reported.
+                if (attempts > 0 && !pauseBeforeRetry()) {
+                    break;
+                }
+                attempts++;
                 String result = JDSmartConfig.getInstance().cmdExec(cmd);
-                JLog.e("ActivateBindImpl", "write2Device 次数 = " + bindImpl.writeAttempts + " result = " + result);
-                // A non-JSON reply throws. The catch below reports the failure, and finally still
-                // releases the MAC.
-                object = new JSONObject(result);
+                JLog.e("ActivateBindImpl", "write2Device 次数 = " + attempts + " result = " + result);
+                // An empty or non-JSON reply counts as a failed try with code "-1" and the raw
+                // reply as msg. After the last try it is reported like any other failure.
+                JSONObject object = parseReply(result);
+                if (object == null) {
+                    code = "-1";
+                    msg = result == null ? "" : result;
+                    continue;
+                }
                 code = object.optString("code");
                 msg = object.optString("msg");
             }
 
-            final int attempts = bindImpl.writeAttempts;
-            // The count is reset before reporting, so the next task starts from zero.
-            bindImpl.writeAttempts = 0;
             if ("0".equals(code)) {
                 JLog.e("ActivateBindImpl", "activate device " + "尝试了" + attempts + "次 写入成功");
                 // The result is built on the main thread, and onBindSuccess then posts once more
@@ -88,13 +101,43 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
-            // Exceptions are reported as status and errorCode -1, with the exception message
-            // quoted as errorInfo.
+            // Unexpected exceptions, such as one thrown by cmdExec, are reported as status and
+            // errorCode -1, with the exception message quoted as errorInfo.
             bindImpl.onActiveFailed(bindImpl.bindCallback, device, String.format(Locale.getDefault(),
                     "{\"status\": %d,\"error\": {\"errorCode\": %d,\"errorInfo\":%s}}",
                     -1, -1, JSONObject.quote(e.getMessage())));
         } finally {
             bindImpl.activeMacs.remove(device.getMac());
+        }
+    }
+
+    /**
+     * Parses one reply of the device. Returns null when the reply is missing, blank or not a
+     * JSON object, so that the caller can count it as a failed try.
+     */
+    private static JSONObject parseReply(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            JLog.e("ActivateBindImpl", "write2Device invalid reply: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Waits before the next try. Returns false when the thread is interrupted; the interrupt flag
+     * is set again and no further try is made.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
